The product list in the sale screen reads every product from the database on the UI thread, both when the screen opens and on every switch between the "all" and "recent" tabs. With a larger catalogue this can freeze the screen. When the saved tab differs from the one checked in the layout, the list is also read twice on startup. After a rotation the list stays empty until the reload ends, although the retained fragment still holds the previous products. Loading should happen in the background, once per selection, and a slow older load must never overwrite a newer tab.

Today refreshProductsList does all of its work synchronously. It picks db.getGroupedProductsRecent() or db.getGroupedProducts() from the checked id and saves the id to the shared preferences. It then rebuilds the adapter through fillGroupedProducts, reapplies a typed search and expands every group. It runs from onActivityCreated and from the RadioGroup listener, so both the first display and every tab switch block the main thread for as long as the query takes. A sale screen should stay responsive while a cashier flips between tabs, so the database read has to move off the UI thread.

The startup path has a second cost, and the comment in onActivityCreated already describes it. The method first calls refreshProductsList(checkedId) and then calls rgProducts.check(checkedId). check() fires onCheckedChanged whenever the id differs from the current selection, so the listener runs refreshProductsList again. Take a saved preference of the recent tab while the layout starts on "all". Today that gives two calls to getGroupedProductsRecent on the UI thread, two preference writes and two adapter rebuilds. With background loading I want exactly one load in that case. A second one would also start a second task that races the first.

The fix in onActivityCreated follows from how check() behaves. If the stored button exists and is not already checked, I only call check(), and the listener starts the single load. In every other case I call refreshProductsList directly. That covers a button that is already checked, a stored id that no longer exists in the group, and nothing checked with a stored id of -1. So the recent-versus-all example above now reads from the database once, in the background. If the preference and the layout both point at "all", the code takes the else branch and also loads once, as it does now. A stored id that is not in the group still falls through to the default case and shows all products, so that fallback stays as it is.

For the background work I use android.os.AsyncTask in a private inner class. The fragment already works with plain platform classes and has no other threading tool, and an AsyncTask gives me doInBackground for the query and onPostExecute on the main thread for touching the views. The task holds the checked id and a reference to the DbComm that was current when it was created. The switch moves into doInBackground unchanged in meaning. The recent tab reads the recent products, and the all tab and every other id read all products. I keep the explicit all case and the default case so the intent in the comments survives.

I call execute() and not executeOnExecutor with the thread pool. The default serial executor means two reads never run against the database at the same time. I do not know how DbComm manages its connection, though it probably wraps a SQLiteOpenHelper, so serial execution is the safer choice. The cost is that a cancelled task's query still finishes before the next one starts. I accept that cost because correctness matters more here than shaving a query off quick tab changes.

Stale results are the main risk once loading is asynchronous. The user can tap "recent" and then "all" before the first query returns. refreshProductsList therefore cancels the task held in loadTask before it starts a new one. cancel(false) from the main thread guarantees that onPostExecute is not called for that task, because AsyncTask checks the cancelled flag on the main thread before delivering. As a second line of defence, onPostExecute returns early unless loadTask is still the same task. Only the newest selection can ever replace groupedProductsMap.

The preference write moves to the start of refreshProductsList, before the load begins. The stored key and value stay exactly as they are, so saved settings from earlier runs still read back. The only difference is that the choice is remembered even if the screen closes before the query finishes, and that matches what the user selected.

What used to follow the query now sits in a separate helper that onPostExecute calls. That helper assigns groupedProductsMap, rebuilds the adapter, reapplies a non-empty search query and expands all groups. The user-visible behaviour after a load is therefore the same as before: same adapter, same filtering, all groups expanded. Until a new load finishes, the previous tab's products stay on screen. I prefer that to clearing the list and flashing an empty view.

Views are the next concern. The fragment is retained, so on rotation onDestroyView runs, then a new onCreateView injects fresh views and onActivityCreated runs again. A task that finished in between would fill the old, detached views, and getActivity() could even be null while the fragment is detached. I add onDestroyView to cancel any running load before calling super. Because onDestroyView always comes before onDetach, that single place also covers leaving the screen entirely. onActivityCreated then starts a fresh load for the new views.

The retained instance also lets me fix the blank list after rotation. groupedProductsMap survives the configuration change. So at the start of onActivityCreated I call fillGroupedProducts and expandAllGroups before deciding how to load. fillGroupedProducts already returns without doing anything when the map is still null, so the very first start is unaffected. After a rotation the user sees the previous products with a fresh adapter bound to the new activity while the reload runs.

The search field is exposed by the async design. The query listener calls refreshFilter on every keystroke, and refreshFilter dereferences gpAdapter directly. Today gpAdapter is created synchronously in onActivityCreated, so it exists before anyone can type. With a background load, a user can type before the first result arrives, and that would throw. refreshFilter now does nothing while there is no adapter. That is enough, because once the load lands the helper reapplies any non-empty query from svSearch. I also correct the comment in the search listener, which would otherwise claim that the adapter is created in onActivityCreated. The tab listener's comment changes too, since a tab change now stores the choice and starts a load rather than reloading inline.

groupedProductsMap keeps its name and type, and gpAdapter and the listener interface are untouched. The host activity still implements onProductClick and receives the same Product objects from the same click handler, so nothing outside the fragment has to change. The field comment on groupedProductsMap needs updating, because the map is now replaced when a load completes, not on every tab change.

A test should pin down several things. On startup with the recent tab saved and "all" checked in the layout, exactly one query runs and it is getGroupedProductsRecent. With "all" saved and already checked, exactly one getGroupedProducts runs. Switching to recent and immediately back to all must end with the all-products map displayed, whatever order the queries finish in. Destroying the view during a load must not touch the adapter afterwards. Typing into the search field before the first load must not throw, and the text must be applied once the data arrives. Finally, a stored id that is not in the group should still show all products.

One remaining point: the background thread reads through the DbComm captured when the task was created. A rotation creates a new DbComm in onActivityCreated, and the old one is simply left to finish its query. Whether DbComm needs explicit closing is something I still have to check, but this code never closed it before either.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -32,10 +33,16 @@
     DbComm db;
 
     /**
-     * Replaced on every tab change. The adapter is rebuilt from it each time.
+     * Replaced when the load started by a tab change finishes. The adapter is rebuilt from it
+     * each time.
      */
     HashMap<Product_category, List<Product>> groupedProductsMap;
     GroupedProductsAdapter gpAdapter;
+
+    /**
+     * The database load that is currently running, or null when none is. Only its result is shown.
+     */
+    private LoadProductsTask loadTask;
 
     @InjectView(R.id.fragment_sale_products_elv_products) ExpandableListView elvProducts;
     @InjectView(R.id.fragment_sale_products_sv_search_product) SearchView svSearch;
@@ -75,8 +82,9 @@
 
         // Listener for changes in search field
         svSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // Needs gpAdapter, which is first created in onActivityCreated. Groups are expanded
-            // after filtering so matches are visible.
+            // Before the first load finishes there is no gpAdapter and filtering does nothing; the
+            // typed query is applied when the products arrive. Groups are expanded after
+            // filtering so matches are visible.
             @Override
             public boolean onQueryTextSubmit(String query) {
                 refreshFilter();
@@ -95,7 +103,7 @@
         rgProducts.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Every tab change reloads from the database and stores the choice.
+                // Every tab change stores the choice and starts a new load from the database.
                 refreshProductsList(checkedId);
             }
         });
@@ -109,20 +117,31 @@
 
         // Setup database for reading and writing.
         db = new DbComm(getActivity());
+
+        // A retained fragment still holds the products of the last load, so show them at once
+        // instead of an empty list while the database is read again.
+        fillGroupedProducts();
+        expandAllGroups();
 
         // Get the beforehand selected Product radio button tab
         // If no preference, then we get All button (R.id.fragment_sale_products_rb_product_tabs_all)
         int checkedId = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("fragment_sale_products_rb_product_tabs", R.id.fragment_sale_products_rb_product_tabs_all);
-        refreshProductsList(checkedId);
-
-        // Select the correct products view button
-        if (rgProducts.findViewById(checkedId) != null) {
-            // check() fires onCheckedChanged, so when the id differs from the current selection
-            // the list is loaded a second time.
+
+        // Select the correct products view button. check() fires onCheckedChanged only when the
+        // id differs from the current selection, and the listener then starts the single load.
+        if (rgProducts.findViewById(checkedId) != null
+                && rgProducts.getCheckedRadioButtonId() != checkedId) {
             rgProducts.check(checkedId);
-        }
-
-
+        } else {
+            refreshProductsList(checkedId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away, so a load that is still running must not fill them.
+        cancelLoadTask();
+        super.onDestroyView();
     }
 
     @Override
@@ -153,8 +172,11 @@
 
     // METHODS APPLIED AFTER A USER ACTION
     private void refreshFilter() {
-        gpAdapter.filterData(
-                svSearch.getQuery().toString());
+        // Nothing to filter until the first load has created the adapter
+        if (gpAdapter != null) {
+            gpAdapter.filterData(
+                    svSearch.getQuery().toString());
+        }
     }
 
     private void expandAllGroups() {
@@ -166,27 +188,28 @@
     }
 
     /**
-     * Any id other than the recent tab, including -1 when no button is checked, shows all
-     * products.
+     * Stores the selected tab and starts loading its products in the background. Any id other
+     * than the recent tab, including -1 when no button is checked, shows all products.
      */
     private void refreshProductsList(int checkedId) {
-        switch (checkedId) {
-            // Recent sold
-            case R.id.fragment_sale_products_rb_product_tabs_recent:
-                groupedProductsMap = db.getGroupedProductsRecent();
-                break;
-            // All products
-            case R.id.fragment_sale_products_rb_product_tabs_all:
-                groupedProductsMap = db.getGroupedProducts();
-                break;
-            // Anything else displays all products
-            default:
-                groupedProductsMap = db.getGroupedProducts();
-                break;
-        }
-
         // Save the selected view in preferences in order to remember the state
         saveSelectedProductsViewToPreferences(checkedId);
+
+        // A load for a previously selected tab is no longer wanted
+        cancelLoadTask();
+        loadTask = new LoadProductsTask(checkedId);
+        loadTask.execute();
+    }
+
+    private void cancelLoadTask() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void showLoadedProducts(HashMap<Product_category, List<Product>> products) {
+        groupedProductsMap = products;
 
         // and now refresh the listView as the data has changed, keeping a typed search
         fillGroupedProducts();
@@ -194,6 +217,44 @@
             refreshFilter();
         // All items are expanded by default
         expandAllGroups();
+    }
+
+    /**
+     * Reads the products of one tab from the database off the UI thread and shows them when done.
+     */
+    private class LoadProductsTask extends AsyncTask<Void, Void, HashMap<Product_category, List<Product>>> {
+        private final int checkedId;
+        private final DbComm database;
+
+        LoadProductsTask(int checkedId) {
+            this.checkedId = checkedId;
+            this.database = db;
+        }
+
+        @Override
+        protected HashMap<Product_category, List<Product>> doInBackground(Void... params) {
+            switch (checkedId) {
+                // Recent sold
+                case R.id.fragment_sale_products_rb_product_tabs_recent:
+                    return database.getGroupedProductsRecent();
+                // All products
+                case R.id.fragment_sale_products_rb_product_tabs_all:
+                    return database.getGroupedProducts();
+                // Anything else displays all products
+                default:
+                    return database.getGroupedProducts();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(HashMap<Product_category, List<Product>> result) {
+            // Only the newest load may replace the list
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            showLoadedProducts(result);
+        }
     }
 
     private void saveSelectedProductsViewToPreferences(int checkedId) {
